Failure events send their free-text reasons to the analytics console exactly as they arrive. An exception message can be null, and failure text can run across several lines or be very long. The console then lists raw variants of what is really one cause, and a missing message is hard to tell apart from a deliberate one.

The free-text reasons on the failure events should be reported in a normalized form: whitespace collapsed, length bounded, and clear placeholders for null or blank input. Event ids, attribute keys and every other attribute must stay exactly as they are.

Several reporting methods take a free-form string describing what went wrong and put it straight into the attribute map. community_init_error stores its error argument under "error", and one caller passes e.getMessage() from a caught exception. get_task_new_error and getTaskListFaile store a reason string. downloadLockScreenUnzipError stores a reason next to the file name, and formatDoubleError stores the filesize text that failed to parse. In every case the value goes to MobclickAgent.onEvent unchanged, and the comments on getTaskListFaile and formatDoubleError say so.

The trouble comes from where these strings originate. Throwable.getMessage() is allowed to return null, so community_init_error can put a null value into the HashMap. HashMap accepts it, but the console has nothing sensible to show for it. Messages from network and IO failures often hold line breaks, tabs or trailing spaces, and some are long enough to be mostly noise. Two messages that differ only in a line break or a trailing space end up as separate values, which defeats the point of grouping failures by cause. For formatDoubleError the raw input is the very thing under investigation, and a null input and an empty input need to stay distinguishable.

I want one private normalization step that every free-text failure attribute passes through. Null becomes the fixed text "(null)". Anything that is empty or only whitespace becomes "(empty)". Any run of whitespace inside the text collapses to a single space, and leading and trailing whitespace is dropped. The result is capped at MAX_REASON_LENGTH, 100 characters; when text is cut, the last three characters are "..." so a truncated value is recognisable as truncated. The constants sit at the top of the class and the helper at the bottom, and the helper is private, so no public signature changes.

I am keeping null and blank as two separate placeholders on purpose. Mapping both to one word such as "unknown" would be simpler, but for formatDoubleError the gap between "the size was missing" and "the size was an empty string" is exactly what a maintainer would look for. The parenthesised forms also cannot be confused with a real reason word.

I considered routing every attribute in the class through the helper, including topic ids, feed ids, task names and the ad type codes. I am deciding against that. Those values are identifiers or short fixed codes that callers pass deliberately, such as the "hb" page type or the "002" ad type, and truncating or rewriting them could merge distinct ids. The download file name in downloadLockScreenUnzipError stays raw for the same reason, and only its reason is normalized. The integer codes in openad_geterror and the other int-based methods are already well-formed text once converted, so they stay as they are.

I also leave downloadLockScreenError alone. Its reason is an int, sizeCompare is a comparison string the caller builds, and the dns value carries a fixed "DNS is : " prefix that is probably relied on when reading the console. Normalizing that value would change its shape, which is more than this task asks for.

The whitespace collapse is a single pass over the characters. A pending-space flag is set when whitespace follows visible content and is emitted only when the next visible character arrives. That removes leading whitespace (the builder is still empty) and trailing whitespace (no visible character follows) without a separate trim. Character.isWhitespace covers newlines, tabs and carriage returns, which are the characters that make stack-like messages multi-line. It does not cover the no-break space, which is acceptable for this purpose.

Truncation needs one care point. Cutting at a fixed index can split a surrogate pair, which would leave an unpaired high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I step back by one. The result is then 99 or 100 characters long, never more than the cap. Text of exactly 100 characters after collapsing is left untouched, because the check is strictly greater than MAX_REASON_LENGTH.

Take the message "Connection refused\n\tat host 10.0.0.1 " passed to community_init_error. Today the "error" attribute carries the newline, the tab and the trailing space verbatim. After the change it reads "Connection refused at host 10.0.0.1". The same message without the trailing space maps to the identical value, so both land in one bucket. With a null message, today the map holds a null under "error". After the change it holds "(null)".

For formatDoubleError, an input of "   " is stored today as three spaces, which looks empty in any listing. After the change it is "(empty)". A well-formed but unparseable value such as "12,5MB" passes through unchanged, because it has no whitespace and is far below the cap. A 250-character reason given to getTaskListFaile becomes its first 97 characters followed by "...".

Four comments become false and must be corrected. The class header says the class has no fields; it will now hold constants, though still no mutable state, so calls remain order-independent. The comments on downloadLockScreenUnzipError, getTaskListFaile and formatDoubleError say the text is sent as given or unchanged; they need to describe the normalization instead. I also mention the normalization in the header so a reader knows failure text is not verbatim.

Callers are unaffected at compile time. CommunityInitUtils still passes e.getMessage() to community_init_error, and every signature keeps its parameter types. Event ids such as "community_init_error", "get_task_new_error", "download_unzip_error1", "get_tast_error" and "format_double_error" keep their exact literals, as do the keys "error", "reason" and "filesize". Existing event history in the console therefore continues, and only the shape of the values changes. That value change is the intended, noticeable difference.

A unit test would call the normalizer through the reporting methods, or directly if it is made package-visible for testing. It should pin down several cases: null gives "(null)"; "" and " \n\t " give "(empty)"; "a \n\n b" gives "a b"; a 100-character string with no whitespace comes back unchanged; and a 101-character string comes back as 100 characters ending in "...". One more case should put a surrogate pair at positions 96 and 97, so the pair straddles the cut point at 97. The output must then be 99 characters long and must not end its visible content in a lone high surrogate.

The work stays limited to the five free-text failure methods, the constants, the helper and the comments that describe them. No other event, no other attribute and no ordering of reports changes. Every method still builds a fresh HashMap per call, so one report still never leaks attributes into the next.

@@ -2,9 +2,12 @@
  * Reports user actions and failures to the Umeng analytics SDK through static methods, each of
  * which calls MobclickAgent.onEvent once with the caller's Context and a fixed event id. Methods
  * that carry data first put their arguments into a new HashMap of string keys and values, and pass
- * it as the event's attributes. The class has no fields, so calls share no state and can be made
- * in any order. Integer arguments are turned into text before they are stored, because the
- * attribute map holds only strings.
+ * it as the event's attributes. The class holds only constants, so calls share no mutable state
+ * and can be made in any order. Integer arguments are turned into text before they are stored,
+ * because the attribute map holds only strings. Free-form failure text (error messages, reasons
+ * and unparseable input) is normalized before it is stored: whitespace is collapsed, the length is
+ * capped, and null or blank text is replaced by a fixed placeholder, so that the same cause shows
+ * up as one value in the console.
  */
 package com.evvalio.unlock.youmeng;
 
@@ -21,6 +24,26 @@
  * 友盟统计事件上报工具类.
  */
 public class YouMengLogUtils {
+
+    /**
+     * 失败原因文本的最大长度, 超出部分截断并以 TRUNCATED_SUFFIX 结尾.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * 截断后追加的后缀, 表示原文本更长.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
+     * 失败原因为 null 时上报的占位文本.
+     */
+    private static final String NULL_REASON = "(null)";
+
+    /**
+     * 失败原因为空或只有空白字符时上报的占位文本.
+     */
+    private static final String EMPTY_REASON = "(empty)";
 
     // 信息流 首页竞技入口点击
     public static void open_home_competitive(Context context) {
@@ -55,9 +78,10 @@
     // 社区 - 初始化失败 参数 - 失败信息
     public static void community_init_error(Context context, String error) {
         // A new map is built on each call, so attributes from one report never leak into the next.
-        // The error text goes under the key "error".
-        Map<String, String> params = new HashMap<>();
-        params.put("error", error);
+        // The error text goes under the key "error". It is often an exception message, which may
+        // be null or span several lines, so it is normalized first.
+        Map<String, String> params = new HashMap<>();
+        params.put("error", normalizeReason(error));
         MobclickAgent.onEvent(context, "community_init_error", params);
     }
 
@@ -196,7 +220,8 @@
     // 失败 参数 原因
     public static void get_task_new_error(Context context, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("reason", reason);
+        // The reason is free text, so it is normalized before it is stored.
+        params.put("reason", normalizeReason(reason));
         MobclickAgent.onEvent(context, "get_task_new_error", params);
     }
 
@@ -230,8 +255,9 @@
     public static void downloadLockScreenUnzipError(Context context, String name, String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("reason", reason);
-        // The file name and the reason text are sent as given under the id download_unzip_error1.
+        params.put("reason", normalizeReason(reason));
+        // The file name is sent as given and the reason text is normalized, under the id
+        // download_unzip_error1.
         MobclickAgent.onEvent(context, "download_unzip_error1", params);
     }
 
@@ -335,8 +361,9 @@
 
     public static void getTaskListFaile(Context context, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("reason", reason);
-        // The reason text is stored as given, so the failure causes can be grouped by that string.
+        params.put("reason", normalizeReason(reason));
+        // The reason text is normalized, so failure causes that differ only in whitespace or in a
+        // long tail are grouped under one string.
         MobclickAgent.onEvent(context, "get_tast_error", params);
     }
 
@@ -382,8 +409,56 @@
     // 下载log的参数不合法
     public static void formatDoubleError(Context context, String filesize) {
         Map<String, String> params = new HashMap<>();
-        params.put("filesize", filesize);
-        // The filesize text is passed unchanged as the only attribute of format_double_error.
+        params.put("filesize", normalizeReason(filesize));
+        // The filesize text is normalized and sent as the only attribute of format_double_error.
+        // A null input shows up as "(null)" and a blank one as "(empty)", so the two cases stay
+        // apart.
         MobclickAgent.onEvent(context, "format_double_error", params);
     }
+
+    /**
+     * Turns free-form failure text into a value that groups well in the console.
+     * <p>
+     * A null text becomes NULL_REASON, and text that is empty or holds only whitespace becomes
+     * EMPTY_REASON. Otherwise every run of whitespace (spaces, tabs, line breaks) is collapsed to
+     * a single space, leading and trailing whitespace is dropped, and text longer than
+     * MAX_REASON_LENGTH is cut so that it ends with TRUNCATED_SUFFIX. The cut never splits a
+     * surrogate pair.
+     *
+     * @param text the raw failure text, may be null
+     * @return the normalized text, never null and never longer than MAX_REASON_LENGTH
+     */
+    private static String normalizeReason(String text) {
+        if (text == null) {
+            return NULL_REASON;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once visible content exists, so leading whitespace is
+                // dropped; trailing whitespace is dropped because nothing follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return EMPTY_REASON;
+        }
+        if (builder.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH - TRUNCATED_SUFFIX.length();
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append(TRUNCATED_SUFFIX);
+        }
+        return builder.toString();
+    }
 }
